The image option builder only accepts a target size in dp, so a caller that already has pixels, such as a measured view width, gets an enlarged size. Add an overridePx(width, height) builder method that keeps pixel sizes exactly as given, leaving override unchanged.

Today override is the builder's way to set a target size, and it passes both arguments through LKScreenUtil.dp2px before storing them in oWidth and oHeight. That suits a size written as a design value, but not one that is already in pixels. A width measured from a laid-out view is in pixels, so it gets scaled a second time. The caller's only remedy is to convert back to dp first, which can lose a pixel or so to rounding because the parameters are ints.

I want a separate method, overridePx, that writes the two values straight into the same fields. Changing what override does would shift the size of every image requested through it, and a unit flag on override would make each call harder to read. A distinct name states the unit at the call site. Because the stored fields already hold pixels, the option and its getters need no new state and readers of getoWidth and getoHeight still receive pixels.

Take a screen with density 3, assuming dp2px does the usual multiplication. A view measured at 300 by 150 pixels, passed to override, is stored as 900 by 450, three times too large on each side. Passed to overridePx, it is stored as 300 by 150. Calling override(100, 50) on that screen still gives 300 by 150, as it does now.

Both methods assign both fields, so whichever runs last decides the whole size and units never mix. I keep the same IntRange hints and add no runtime check, in line with override. Two comments need correcting: the file header says all sizes are converted from dp, and the getoWidth comment ties the value to dp conversion and to override alone. A test should pin that overridePx values come back unchanged from the getters, that override still returns the dp2px results, and that the later of the two calls wins.

@@ -2,7 +2,8 @@
  * Image-loading options built in two steps: the nested Builder starts from defaults, read partly
  * from the image plugin's global configuration, and collects settings through chained calls. build
  * then copies its values into a new option object that exposes them only through getters. Sizes
- * and corner radii are converted from dp to px inside the builder, so every dimension read from an
+ * and corner radii are converted from dp to px inside the builder, except for sizes passed to
+ * overridePx, which are taken as px already, so every dimension read from an
  * option is already in px. Most value-taking filter and effect setters ignore non-positive or zero
  * input and leave the matching need flag false, so a level or radius getter is only meaningful
  * when its flag is true.
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Width in px after dp conversion, or 0 when override was never called; getoHeight follows the
-     * same rule.
+     * Width in px, converted from dp by override or stored as given by overridePx, or 0 when
+     * neither was called; getoHeight follows the same rule.
      */
     public int getoWidth() {
         return oWidth;
@@ -515,6 +516,19 @@
         }
 
         /**
+         * 设置图片大小，单位为px，不做dp转换
+         *
+         * @param width  图片宽度。单位为px
+         * @param height 图片高度。单位为px
+         */
+        public Builder overridePx(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+            // Stored as given, for sizes that are already in px, such as a measured view width.
+            this.oWidth = width;
+            this.oHeight = height;
+            return this;
+        }
+
+        /**
          * 占位图
          */
         public Builder placeHolder(int placeHolderId) {
